When another language is opened on this screen while the first song list is still downloading, the earlier download is not abandoned. If its reply arrives after the new one, the old language's songs replace the new list. If it fails, it shows the failure animation and the refresh button over a load that is still going. The song list is also overwritten from the download thread rather than the UI thread.

Only the most recent load for the current language should be able to fill the list or report a failure. Otherwise the screen can show, and send to the TV, songs from a language the user has already left.

The first page of songs is fetched by mThread. Its run method reads the url field, downloads the reply and parses it. It then writes the result straight into the languageTypeList field from the background thread and posts SUCESS to animHandler. On failure it posts NOTSUCESS instead. animHandler acts on whatever arrives. For SUCESS it swaps in the list layout, calls initfaces_ok and sends WHAT_DID_LOAD_DATA, so setAdapter binds the current languageTypeList. For NOTSUCESS it switches to the failure animation and shows reflashButton. Neither case asks which thread the message came from.

The screen can be asked to show a new language through onNewIntent, which calls initfaces again. initfaces rebuilds url and starts a fresh mThread held in mThreadload, but the previous mThread keeps running. The more-pages thread already guards against this. GetMoreThread compares itself with getMoreThred before posting, and onNewIntent clears getMoreThred and removes pending WHAT_DID_MORE messages. The first-page thread has no such check, so its stale result lands exactly like a current one.

Here is an example. The screen opens for language A and the load for A is slow. The user picks language B, so initfaces starts a second mThread for B's address. B's reply comes back first. languageTypeList becomes B's songs, SUCESS is handled and the adapter is bound to B. A's reply then arrives. Today the old thread sets languageTypeList to A's songs and posts a second SUCESS. animHandler calls setContentView and initfaces_ok again, and WHAT_DID_LOAD_DATA rebinds the adapter to A's list. The user sees A's songs under B's screen, and tapping a row sends one of A's songs to the TV or a stored list. In the failure variant, A's request throws while B is still loading. NOTSUCESS turns on madfail and reveals reflashButton, so the user is invited to retry a load that is still running.

There is a second weakness in the same lines. languageTypeList is assigned on the download thread while the UI thread may be reading it through the adapter or through SHOW_WINDOWS. The field comment even says it is replaced by mThread. Handing the list to the UI thread inside the message makes the single assignment happen where all other reads and writes of the field already happen. It also lets the message queue carry the hand-off safely.

I could copy the GetMoreThread pattern and check this != mThreadload in run just before sending. That check runs on the background thread, though. There is a window where it passes, the UI thread then handles onNewIntent and replaces mThreadload, and the old thread's message is posted anyway. Removing pending messages in onNewIntent narrows that window but does not close it. The sturdier choice is to put the thread itself in msg.obj and compare it with mThreadload inside animHandler. There both values are only ever touched on the UI thread, so no ordering of events lets a stale message through. The check is the first thing in both the SUCESS and NOTSUCESS cases. A stale message then changes nothing at all: it leaves the layout, the animation, the refresh button and the list alone.

To carry the data, mThread gets a private result field that run fills instead of languageTypeList. animHandler copies it into languageTypeList only after the identity check passes, before setContentView and initfaces_ok, which is early enough for WHAT_DID_LOAD_DATA to bind it. The outer class can read the inner class's private field. The Handler's message queue gives the needed ordering between the write in run and the read in handleMessage.

mThread also reads the url field when run begins. initfaces builds url in two steps: it first assigns the bare prefix and then appends the user, name and paging parameters. A thread that starts running between those steps, or after a later initfaces, would fetch the wrong address. Capturing the address in the constructor fixes the URL each thread asks for at the moment it is built. Both places that build an mThread, in initfaces and in the reflashButton listener, do so after url is complete, and the existing mThread(String name) constructor keeps its signature.

The failure path has a related trap. It calls animHandler.removeMessages(NOTSUCESS) so that only one failure is queued. If a stale thread fails after the current one, that call would delete the current thread's NOTSUCESS. The stale message that follows is then dropped by the new check, and the screen would stay on the loading animation with no refresh button. Limiting the removal to messages whose obj is the failing thread itself, with removeMessages(NOTSUCESS, this), keeps the one-message-per-failure behaviour without touching another thread's report. The comment there needs to say so.

Nothing changes for a single load. With only one thread, mThreadload is that thread, so the check passes. A malformed reply still yields SUCESS with a shorter or empty list, because parseJsonMulti_Theme still swallows JSON errors. A retry through reflashButton replaces mThreadload with the new thread. The failed thread has already finished by then, so it can no longer post anything that matters. The onNewIntent comment should mention that replacing mThreadload also silences earlier load threads. The field comment on languageTypeList has to stop saying that mThread replaces it.

A test should pin down the late-reply case. Start the screen for one language and deliver a second intent before the first load completes. Let the second load finish first and then the first, and assert that the rows under search_result_name are still the second language's songs. A second case should let the old load fail while the new one is pending, and assert that the refresh button stays hidden and the list appears once the new load succeeds. A plain single load, like the existing Cantonese row check, must keep producing the same rows.

@@ -80,8 +80,8 @@
 	private int page = 0;
 	private boolean isNeedRefresh = false;
 	/**
-	 * Replaced as a whole by mThread, then grown by WHAT_DID_MORE; row positions from onItemClick
-	 * index straight into it.
+	 * Replaced as a whole on the UI thread when the current mThread reports SUCESS, then grown by
+	 * WHAT_DID_MORE; row positions from onItemClick index straight into it.
 	 */
 	private List<MusicInfList> languageTypeList = new ArrayList<MusicInfList>();
 	private ArrayList<MyList> mylists = new ArrayList<MyList>();
@@ -169,6 +169,13 @@
 				switch(msg.what)
 				{
 				case SUCESS:
+					// A reply from a load thread that mThreadload no longer holds (a newer
+					// initfaces started another) is dropped, so an older language's songs
+					// cannot replace the list of the current one.
+					if (msg.obj != mThreadload) {
+						break;
+					}
+					languageTypeList = ((mThread) msg.obj).result;
 					load.clearAnimation();
 					
 					// The layout swap must come before initfaces_ok, which looks up pull_down_view
@@ -182,6 +189,11 @@
 					msgs.sendToTarget();
 					break;
 				case NOTSUCESS:
+					// A stale thread's failure must not show the refresh button over a load
+					// that is still running.
+					if (msg.obj != mThreadload) {
+						break;
+					}
 					
 					// Failure shows the failure animation and reveals the refresh button for a
 					// retry.
@@ -239,31 +251,39 @@
 	}
 	public class mThread extends Thread
 	{
+		/** Address taken when the thread is built, so a later initfaces cannot change it. */
+		private final String loadUrl;
+		/** Parsed songs; animHandler reads them on the UI thread once SUCESS arrives. */
+		private List<MusicInfList> result;
 		public mThread(String name){
 			super(name);
+			loadUrl = url;
 		}
 		public void run()
 		{
 			
 			try
 			{
-				String gotxml = CreatUID.getMKVUrl(url, 3, "utf-8");
+				String gotxml = CreatUID.getMKVUrl(loadUrl, 3, "utf-8");
 				// parseJsonMulti_Theme handles its own JSON errors, so a malformed reply still
-				// leads to SUCESS, with a shorter or empty list.
-				languageTypeList = parseJsonMulti_Theme(gotxml);
+				// leads to SUCESS, with a shorter or empty list. The list is only handed over
+				// here; animHandler decides whether it becomes languageTypeList.
+				result = parseJsonMulti_Theme(gotxml);
 				
 				Message msg = animHandler.obtainMessage();
 				msg.what = SUCESS;
+				msg.obj = this;
 				animHandler.sendMessage(msg);//发送成功的消息
 				
 			}catch (Exception e)
 			{
 				e.printStackTrace();
-				// Drops any failure message still queued so a single NOTSUCESS is handled per
-				// failure.
-				animHandler.removeMessages(NOTSUCESS);
+				// Drops this thread's failure message if one is still queued so a single
+				// NOTSUCESS is handled per failure; other threads' messages are left alone.
+				animHandler.removeMessages(NOTSUCESS, this);
 				Message msg = animHandler.obtainMessage();
 				msg.what = NOTSUCESS;
+				msg.obj = this;
 				animHandler.sendMessage(msg);
 			}
 		}
@@ -470,7 +490,8 @@
 	protected void onNewIntent(Intent intent){
 		// Clearing getMoreThred makes a still-running GetMoreThread fail its identity check and
 		// drop its result, and pending WHAT_DID_MORE messages are removed, so the old language's
-		// pages cannot be appended to the new list.
+		// pages cannot be appended to the new list. initfaces also replaces mThreadload, so
+		// animHandler ignores whatever an earlier load thread still reports.
 		page = 0;
 		getMoreThred = null;
 		mUIHandler.removeMessages(WHAT_DID_MORE);
